A scoped run that is cancelled or fails before its block starts skips the cleanup promised for every ending: running and busy are not cleared and host.progress is never finished. Such a run should end like any other failed one, still throwing the same exception, so the host does not stay stuck as busy.

The header says that however the run ends, running and busy are cleared and host.progress is finished. The first entry does not keep that promise. When wasStarted is false, the result check and the CancellationChecks.jobOf read both happen while job is being computed, above the try. Anything thrown there leaves invokeSuspend directly, so no handler attached to the try can act on it. A resumption is different, because its throwOnFailure call already sits inside the try.

Take a first entry whose result carries a CancellationException, which is what I expect when the scope is cancelled between launch and dispatch. Today throwOnFailure throws above the try: if host.busy was true on entry it is still true afterwards, and signal is never finished. With the check inside the try, the same exception reaches the cleanup, busy ends up false, signal is finished, and the caller still gets the exception. For a first entry with a successful result, the job is read, running becomes true and the block is built as before.

Both branches start with the same check, so I make it the first statement of the try and leave only the first-entry work under a condition. The job then becomes a local of that branch, and the null that a resumption carried around goes away. Adding a second cleanup in front of the try would also work, but it would duplicate the sequence and could drift from it. I keep the jobOf read ahead of host.running = true, so a scope without a usable job fails before running is raised, yet still gets cleaned up.

One consequence needs checking: an entry that fails early now also clears running, although it never set it. If two runs can overlap on one host, that could probably touch the other run's flag; it does match what the header describes. A test should enter with a failed result and busy set, then expect busy and running false, progress finished and the same exception thrown. A second case should make the job lookup fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a TaskAction through the host's runner as a ScopedRunBlock, marking host.running while it
- * runs. When the run succeeds, is cancelled or fails in any other way, the code clears running and
- * busy and finishes host.progress. The scope given to create supplies the Job handed to the block.
+ * runs. When the run succeeds, is cancelled or fails in any other way, even before the block could
+ * start, the code clears running and busy and finishes host.progress. The scope given to create
+ * supplies the Job handed to the block.
  */
 package unnamed
 
@@ -36,16 +37,13 @@
         val host = this.host
         val signal = host.progress
         val wasStarted = started
-        // The job is read only on the first entry, when the block is built; a resumption passes
-        // null here and does not use it.
-        val job = if (wasStarted) null else {
+        try {
+            // Checked inside the try on every entry, so that a run cancelled before it starts gets
+            // the same cleanup as one that fails later.
             ResultChecks.throwOnFailure(result)
-            CancellationChecks.jobOf((owner as CoroutineScope).context())
-        }
-        try {
-            if (wasStarted) {
-                ResultChecks.throwOnFailure(result)
-            } else {
+            if (!wasStarted) {
+                // The job is read only on the first entry, when the block is built.
+                val job = CancellationChecks.jobOf((owner as CoroutineScope).context())
                 host.running = true
                 val runner = host.runner
                 val block = ScopedRunBlock(config, host, action, timeout, job, null)
